If the mailbox settings carry a positive mail store type code that no MailStoreTypes constant defines, for example a typo or a stale value in saved JSON or XML, `getMailStoreType` returns it unchanged. The connection code then switches on `MailStoreTypes.get(...)` of that value, gets null, and fails with a NullPointerException instead of opening a mailbox. Zero and negative codes already fall back to POP3.

Any undefined code should read back as POP3 in the same way, so the getter only ever returns a type that MailStoreTypes knows. The stored value and every defined code should behave as they do today.

`getMailStoreType` already protects callers from one kind of bad value. When the stored `mailStoreType` is zero or negative it returns `MailStoreTypes.POP3.getValue()`, which its comment gives as 1. Any positive code goes back untouched. The same comment admits the gap: a positive code with no MailStoreTypes constant is returned as is, "so MailStoreTypes.get can still return null for it."

That null matters because of how the settings are used. The store class passes `getMailStoreType()` into `MailStoreTypes.get` and switches on the result. In Java, a switch on a null enum reference throws a NullPointerException before any case is reached. So a configuration with type 7, or 99, or whatever a hand-edited file holds, does not produce a clear error or a sensible default. It crashes in the middle of opening the mailbox.

Such codes are easy to get. The class is built to be filled from outside. It carries `@XmlRootElement` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and the class comment stresses that input with extra properties still loads. `mailStoreType` is a plain int, so any integer in the document is accepted by `setMailStoreType` without complaint. The loader tolerates unknown fields, but nothing tolerates unknown values. The current getter already accepts that a bad stored type should become POP3. It just draws the line at `<=0` and not at "not defined".

The fix is to make that line complete. The getter should return the stored code only when `MailStoreTypes.get` recognises it, and POP3 otherwise. The zero-and-below rule stays, but as part of one rule: a code nobody defines resolves to POP3. After that, `MailStoreTypes.get(getMailStoreType())` cannot be null, provided POP3's own value is defined. That holds, because POP3 is the constant the fallback uses.

I put the decision in a small private static method, `resolveMailStoreType(int code)`, and have the getter return its result for `mailStoreType`. The method checks `code<=0` first and returns the POP3 value, exactly as today. Then it asks `MailStoreTypes.get(code)` and returns the POP3 value if that is null. Otherwise it returns the code. I keep the `<=0` test as a separate first step rather than folding it into the lookup. If `MailStoreTypes.get` ever maps zero or a negative number to a constant, the current behaviour still applies, and those values continue to mean POP3. That keeps existing configurations reading back identically. The helper is static because it depends on nothing but its argument, and the caller already holds the instance lock.

One alternative the code suggests is to validate in `setMailStoreType`, by rejecting or rewriting the value when it is stored. I decide against that. Rejecting with an exception would turn a tolerant loader into one that fails on load. That is a change in behaviour for anyone deserialising settings, and exactly what the ignore-unknown annotation tries to avoid. Rewriting in the setter would work, but the existing fallback for `<=0` lives in the getter and leaves the raw field alone. I keep both rules in the same place so the class has one point where a stored type becomes an effective type. The setter stays a plain assignment. I give it a short comment saying the code is kept as given and resolved when read, so nobody expects the setter to validate.

A second alternative is to leave the getter alone and guard against null where the switch happens. That would fix one caller and leave every other reader of `getMailStoreType` exposed. The settings object is the natural owner of "what type does this mailbox actually use". The existing comment on the getter already treats it that way, so the fix belongs here.

Now some concrete values. Take `setMailStoreType(99)`, assuming no constant has value 99. Today `getMailStoreType()` returns 99, `MailStoreTypes.get(99)` yields null, and the switch in the store code throws a NullPointerException. With the new lines, `resolveMailStoreType(99)` sees that 99 is above zero and that `MailStoreTypes.get(99)` is null, and returns the POP3 value, 1. The connection then proceeds as a POP3 connection. Take `setMailStoreType(-3)`. Today the getter returns 1 through the `<=0` branch. With the new lines the helper takes the same `code<=0` branch and still returns 1. Take `setMailStoreType(MailStoreTypes.POP3.getValue())`, or any other defined code, as the tests do with `type.getValue()`. The lookup finds a constant, so the code comes back unchanged, just as it does now.

One edge case is worth naming: the serialised form. Jackson and JAXB read the property through the getter when writing. A settings object holding an undefined code will therefore be written out as the POP3 value rather than the raw number. That is already true today for zero and negative values. I consider it the right outcome, since the saved document then describes the connection that is really made. The raw field itself is never overwritten, so an object in memory still holds what was set. Only reads are resolved.

The default, `MailStoreTypes.POP3.getValue()`, is unchanged, so a fresh instance reports POP3 as before. Nothing else in the class reads `mailStoreType`, so the getter and the new helper are the only places where the stored value is interpreted. The ports, folder, credentials, timeouts and debug fields are untouched.

The comments need to match. The comment inside `getMailStoreType` currently says positive codes are returned unchanged even when undefined. That becomes false, so I rewrite it: every undefined code, zero and negative as well as positive without a constant, falls back to POP3, value 1, and the returned value always has a constant. The field comment on `mailStoreType` gains a sentence saying the raw value is kept and resolved on read. The class comment, which summarises how tolerant loading is, gets a line saying an undefined type code reads back as POP3, since that is part of what "input still loads" now means.

For tests, I would pin down three things. First, setting a positive code with no MailStoreTypes constant makes `getMailStoreType()` return `MailStoreTypes.POP3.getValue()`, and `MailStoreTypes.get` of that result is non-null. Second, zero and a negative code still return the POP3 value. Third, each defined constant's value round-trips unchanged through the setter and getter, so the existing helper that builds settings from a `MailStoreTypes` value keeps its meaning. A further case worth adding is a JSON document with an unknown type number. It should still deserialise, and the resulting object should report POP3, which confirms that loading stays tolerant and only the effective type is corrected.

I choose the largest obviously undefined value for the positive test, not one just past the current constants. That way the test does not break when a new protocol constant is added. The resolution depends only on whether `MailStoreTypes.get` knows the code, so adding a constant later automatically makes its value pass through unchanged, without touching this class.

@@ -10,6 +10,7 @@
  * Connection settings for one mailbox. Both Jackson and JAXB annotations apply, and unknown JSON
  * fields are ignored, so input with extra properties still loads. Every accessor locks the
  * instance, so a single get or set is consistent, but a sequence of calls is not atomic.
+ * A mail store type code that MailStoreTypes does not define reads back as POP3.
  */
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,6 +61,8 @@
 
 	/**
 	 * Mail Store 协议类型
+	 * The raw value is kept as set; getMailStoreType resolves any code that MailStoreTypes does
+	 * not define to POP3 when it is read.
 	 **/
 	private int mailStoreType = MailStoreTypes.POP3.getValue();
 	/**
@@ -147,15 +150,16 @@
 	}
 
 	public synchronized int getMailStoreType() {
-		// A zero or negative code falls back to POP3, value 1. A positive code is returned
-		// unchanged even if no MailStoreTypes constant has it, so MailStoreTypes.get can still
-		// return null for it.
-		if(mailStoreType<=0){
-			return MailStoreTypes.POP3.getValue();
-		}
-		return mailStoreType;
-	}
-
+		// Any code that MailStoreTypes does not define falls back to POP3, value 1: zero and
+		// negative codes as well as positive codes with no matching constant. MailStoreTypes.get
+		// therefore never returns null for the value returned here.
+		return resolveMailStoreType(mailStoreType);
+	}
+
+	/**
+	 * Stores the code as given, without checking it; getMailStoreType resolves codes that
+	 * MailStoreTypes does not define to POP3.
+	 */
 	public synchronized void setMailStoreType(int mailStoreType) {
 		this.mailStoreType = mailStoreType;
 	}
@@ -193,4 +197,18 @@
 		this.mailStoreDebugFile = mailStoreDebugFile;
 	}
 
+	/**
+	 * Maps a stored type code to one that MailStoreTypes defines. Codes of zero or below, and
+	 * positive codes with no MailStoreTypes constant, resolve to POP3.
+	 */
+	private static int resolveMailStoreType(int code) {
+		if(code<=0){
+			return MailStoreTypes.POP3.getValue();
+		}
+		if(MailStoreTypes.get(code) == null){
+			return MailStoreTypes.POP3.getValue();
+		}
+		return code;
+	}
+
 }
